While the user drags the seek bar on the now-playing screen, the elapsed-time label stays frozen until the finger is lifted. Periodic progress updates can also pull the thumb and label back mid-drag. The label should follow the drag live, showing the target time before release.

Today `onProgressChanged` is empty. Its comment says the elapsed-time text changes only on release in `onStopTrackingTouch` or on the next `updateProgress`. So during a drag the user sees no time for the spot they are aiming at.

`updateProgress` also runs regardless of the drag. It unconditionally sets `currentDurationText` from `progress[0]` and calls `seekBar.setProgress(position)`. `PlaySongFragment` calls `updateProgress` with the service's progress, which is probably periodic. If one of those calls lands mid-drag, the thumb jumps back to the playing position and the label reverts. Showing a live preview is only useful if those periodic writes hold off while the finger is down.

I don't want a new tracking field toggled in `onStartTrackingTouch` and `onStopTrackingTouch`. The seek bar already marks itself pressed for the duration of a touch drag, so `seekBar.isPressed()` in `updateProgress` tells me whether the user is holding it. When it is pressed, `updateProgress` still records `lastDuration` and refreshes `durationText`, because the total is still correct and the release mapping needs it. It then returns before touching the elapsed text and the thumb.

In `onProgressChanged` I act only when `fromUser` is true, so the `setProgress` call inside `updateProgress` doesn't feed back into the label. I reuse the same conversion as `onStopTrackingTouch`: `PlayerUtils.progressToPosition(progress, (int) lastDuration)`, formatted with `PlayerUtils.formatDuration`. I also mirror its play-error rule, so nothing moves while `PlaybackService.playError` is set. Before the first update, `lastDuration` is 0, so the preview is computed against a zero duration, exactly as the release path already does.

Example: `lastDuration` is 200000 and the user drags to progress 50. Under the present lines the label keeps showing the old elapsed time until release, and an update in between snaps the thumb back. Under the new lines the label shows the time `progressToPosition(50, 200000)` maps to, probably about half the song. That label stays until release, and after release the next `updateProgress` resumes normal writes. A test should pin down three things: that a user-originated progress change rewrites the elapsed text, that a non-user change does not, and that `updateProgress` leaves the thumb and label alone while the bar is pressed but still updates the total.

@@ -121,6 +121,11 @@
         // the next update.
         this.lastDuration = progress[1];
         durationText.setText(PlayerUtils.formatDuration(lastDuration));
+        // While the user holds the seek bar, the thumb and elapsed text show the dragged position
+        // from onProgressChanged, so this update leaves them alone until the finger is lifted.
+        if (seekBar.isPressed()) {
+            return;
+        }
         currentDurationText.setText(PlayerUtils.formatDuration(progress[0]));
         int position = PlayerUtils.getProgressPercent(progress[0], lastDuration);
         seekBar.setProgress(position);
@@ -175,11 +180,16 @@
     }
 
     /**
-     * Left empty: the elapsed-time text changes only on release in onStopTrackingTouch or on the
-     * next updateProgress.
+     * While the user drags, the elapsed-time text follows the thumb so the target time is visible
+     * before release; changes made by updateProgress are not from the user and are ignored here.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Mirrors onStopTrackingTouch: nothing moves on a play error, and before the first update
+        // lastDuration is 0, so the time is computed against a zero duration.
+        if (fromUser && !PlaybackService.playError) {
+            currentDurationText.setText(PlayerUtils.formatDuration(PlayerUtils.progressToPosition(progress, (int) lastDuration)));
+        }
     }
 
     @Override
